getDisplayName falls back to a title-cased form of the language code, but that fallback almost never runs. For a code that Locale has no English name for, such as the slug "klingon", Locale simply echoes the code back as its display name. That echo is non-blank and not "und", so users see the raw lower-case code instead of a readable name. A code should count as having an English name only when Locale actually knows one for its language. Otherwise the title-cased fallback should apply. Names for known languages, such as "Japanese" or "Portuguese (Brazil)", must stay the same.

When the audio label is missing or blank, getDisplayName builds a name from the resolved language code. It takes Locale.forLanguageTag(languageCode).getDisplayName(Locale.ENGLISH) and uses that as the name whenever it is non-blank and not "und". Only when that test fails does it reach the last resort, which turns hyphens into spaces and title-cases the first character.

The weakness is in what counts as a usable display name. For a language it does not know, Locale.getDisplayLanguage returns the language code itself, and getDisplayName builds on that. Codes that reach this point can easily be unknown to Locale. resolveLanguage returns whatever normalizeLanguage produces, and its slug fallback turns any free-form value into a lower-case hyphen string.

Take an audioLanguage of "Klingon" with no label. It is seven letters, so it does not fit languageTagPattern. No locale has that English display language, so the slug step returns "klingon". Locale.forLanguageTag accepts "klingon" as a well-formed language subtag of 5 to 8 letters, and getDisplayName gives back "klingon". That passes both checks, so today the user sees "klingon", and the title-cased path that would give "Klingon" is never used. The fallback is reachable almost only for codes that fail to parse, where the display name comes back empty.

The fix is to accept the locale's display name only when the locale really has an English name for its language. I add a small private check. It returns false when getLanguage is blank, and true only when getDisplayLanguage(Locale.ENGLISH) is non-blank and not equal to the language code. The existing non-blank and "und" tests in getDisplayName stay, and this check joins them. The parsed Locale is kept in a local so it is built once and shared by both calls.

I compare with equals, not equalsIgnoreCase, on purpose. An echo is the code exactly as Locale holds it, which is lower case. A real English name is capitalised. A language whose English name happens to spell its own code, such as "Tiv" for "tiv", therefore still counts as known. With region subtags it keeps the richer form, like "Tiv (Nigeria)", instead of dropping to "Tiv ng".

I considered checking the code against Locale.getISOLanguages instead. That list holds only two-letter codes, and it says nothing about whether a display name exists. The echo test matches exactly the behaviour that causes the problem. I also considered changing normalizeLanguage so that unknown values do not become codes. That would change what getLanguageCode and resolveLanguage return. Other code compares those results, for example EpisodeSourceResolver matching candidate and target codes, and SourceKeyBuilder using the result of resolveLanguage. Those values must stay as they are, so the fix belongs only to the display name.

On edge cases: a known language with an unknown region, such as "en-zz", still has the display language "English", so the locale's full name is kept. An empty language is already caught by the blank tests and is now caught by the helper as well. A non-blank label still wins before any of this runs, and "ja" still gives "Japanese". The class header comment and the last-resort comment both describe when each step applies, so I reword them to say the locale name is used only for languages Locale knows. The last-resort comment will note that it also covers unknown codes.

A test should pin down three cases, each with no label. audioLanguage "Klingon" should give "Klingon", where it gives "klingon" today. audioLanguage "ja" should still give "Japanese". audioLanguage "pt-BR" should still give "Portuguese (Brazil)". A case with a non-blank label should still return the trimmed label.

@@ -3,8 +3,9 @@
  * readable names for them. resolveLanguage tries the explicit language and then the audio label
  * through normalizeLanguage; if both fail, it falls back to a fixed code chosen by the source
  * type. getDisplayName prefers a non-blank trimmed label, then the English display name of the
- * resolved code, then a title-cased form of the code. isSameLanguage compares two values after
- * LocaleUtils.normalize and lets a bare primary language match a tagged one.
+ * resolved code when Locale knows an English name for its language, then a title-cased form of the
+ * code. isSameLanguage compares two values after LocaleUtils.normalize and lets a bare primary
+ * language match a tagged one.
  */
 package unnamed;
 
@@ -66,14 +67,16 @@
       }
     }
     final String languageCode = getLanguageCode(metadata);
-    String raw = Locale.forLanguageTag(languageCode).getDisplayName(Locale.ENGLISH);
+    final Locale codeLocale = Locale.forLanguageTag(languageCode);
+    String raw = codeLocale.getDisplayName(Locale.ENGLISH);
     raw.getClass();
-    // The locale's English display name is used only when it is non-blank and is not "und".
-    if (!StringUtils.isBlank(raw) && !raw.equalsIgnoreCase("und")) {
+    // The locale's English display name is used only when it is non-blank, is not "und", and the
+    // locale knows an English name for the language instead of echoing the code back.
+    if (!StringUtils.isBlank(raw) && !raw.equalsIgnoreCase("und") && hasEnglishLanguageName(codeLocale)) {
       name = raw;
     }
-    // Last resort: hyphens in the code become spaces, and the first character is passed through
-    // LayoutHelper.titleCase.
+    // Last resort, also reached for codes Locale has no English name for: hyphens in the code
+    // become spaces, and the first character is passed through LayoutHelper.titleCase.
     if (name == null) {
       name = languageCode.replace('-', ' ');
       name.getClass();
@@ -84,6 +87,19 @@
       }
     }
     return name;
+  }
+
+  /**
+   * True when the locale's language has an English name of its own. For a language Locale does not
+   * know, getDisplayLanguage returns the code itself, which is not a readable name.
+   */
+  private static boolean hasEnglishLanguageName(final Locale locale) {
+    final String language = locale.getLanguage();
+    if (StringUtils.isBlank(language)) {
+      return false;
+    }
+    final String displayLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
+    return !StringUtils.isBlank(displayLanguage) && !displayLanguage.equals(language);
   }
 
   public static final String resolveLanguage(final String explicit,
